The network warning on the discover home screen cannot be acted on. From the third consecutive break, each further one shows it again, and tapping it does nothing. A tap should open the system's network settings when the device has no network. When there is a network, a tap should put the warning away until the connection has been back. If the warning's text is out of date, a tap or returning to the screen should correct it. Subclasses should be able to override `onNetworkWarnClick(hasNetwork)` and return true to handle the tap themselves. `netWorkChanged` must keep its current values.

The warning consists of `mWarningView` and `mWarningTextView`, and `onCreateView` only looks the two views up. `updateNetworkWarnView` then decides what they show. With `isGone` true the view is hidden. Otherwise it becomes visible, with one text when `DeviceUtils.isNetwork(context)` is false and another text when it is true. Neither place gives the view a click listener, so the user can read the message but cannot do anything with it.

The repetition makes this worse. `connectBroken` increments `hasBrokenTimes` and passes `!(hasBrokenTimes >= 3)` as `isGone`, so breaks 1 and 2 keep the warning hidden, and break 3 and every later one make it visible. Hiding the view on a tap would therefore not be enough, because break 4 would bring it straight back. The fragment has to remember that the user put the warning away.

The two texts already separate two situations that call for different actions. Without any network, the useful step is on the system side, so the tap should lead to the network settings. With a network but a broken connection, the user has nothing to configure, and the best the screen can offer is to get out of the way. I therefore let the tap branch on the same `DeviceUtils.isNetwork(context)` check that picks the text.

The first piece of state is `mNetworkWarnDismissed`. I want it to apply only to the message for a device that has a network. If the user puts that message away and later loses the network entirely, that is new information with its own remedy, so the no-network warning should still appear. `updateNetworkWarnView` therefore tests for a missing network first and consults the dismissal only after that.

The second piece is `mWarnSaysNoNetwork`, which records which text was chosen last. The text is set when a break arrives, and the device can regain a network before the next break. A tap would then dismiss a message the user has never seen, since the visible one still talks about a missing network. In that case I let the tap bring the text up to date, and a second tap puts the warning away. In the reverse case, where the network is gone but the text is the other one, the tap corrects the text and opens the settings.

The dismissal has to end at some point, or the fragment would stay silent about later outages. `connected` already resets `hasBrokenTimes` to 0, so it is the natural place to clear the flag as well. `resumeNetworkWarnView` needs the same reset in its `SESSION_OPENED` branch. The listener is probably not registered while the fragment has no view, so a `connected` event could be missed in that period, and an open session is equally good evidence that the outage is over.

Coming back from the settings screen is now an expected path, and `resumeNetworkWarnView` leaves the view as it is whenever the session is not open. A user who has just switched the network on would still see the no-network text. I add a branch that calls `updateNetworkWarnView(false)` when the warning is already visible. It can change the text, or hide a message that was put away earlier, but it never makes a hidden warning appear. The comment in `onResume` saying that this call can only hide the warning has to change accordingly.

That new branch reads `mWarningView` in session states where the present code does not touch it. `onHiddenChanged` probably reaches this method too, and it may run before the view has been created, when a `lateinit` property would throw. I check `::mWarningView.isInitialized` first, so the additional branch does not introduce that failure.

For the settings I use `Settings.ACTION_WIRELESS_SETTINGS` through `startActivity`. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and try `Settings.ACTION_SETTINGS` next. If neither exists, the failure is logged and the warning stays visible, which is what happens today. The process does not crash because of a tap on a hint.

Take an outage with a network present. At break 3 `isGone` is false, and the warning appears both today and afterwards. If the user taps it, the present code does nothing, and at break 4 it sets the view to `View.VISIBLE` again. With the new code the tap sets `mNetworkWarnDismissed` to true and hides the view, and break 4 reaches the dismissed branch and keeps it at `View.GONE`. After `connected`, `hasBrokenTimes` is 0 and the flag is false, so the third break of the next outage shows the warning again.

Now take a device without a network at break 3. The visible text is `discover_message_network_warning`, and a tap does nothing today. With the new code the tap opens the settings. Suppose the user returns with a working network while the session is still not open. The present code leaves the old text in place until another break arrives, whereas the new branch switches it to `discover_message_network_warning1` on resume. If the network only comes up a moment after the resume, the next break or a tap corrects the text.

`netWorkChanged` should not be affected by any of this. `NativeDiscoverFragment` extends this class and overrides that method, so it should keep receiving true for breaks 1 and 2 and false from break 3 on. Dismissal is a choice about display, not a statement about the connection. The calls in `connected` and `connectBroken` stay as they are, and I only reword the method's comment, because that value alone no longer decides whether the warning is hidden.

Subclasses already customise the network reaction by overriding `netWorkChanged`, so I add `onNetworkWarnClick` in the same style. It receives whether the device has a network and returns false by default, which selects the built-in behaviour. I considered accepting a listener from the host instead, but an overridable method also lets a subclass handle just one of the two cases. If a subclass sets its own click listener on the warning view after `super.onCreateView`, that listener replaces mine. I think that is unlikely, but it still has to be checked.

A test should pin down the sequence of events. With a network present, three breaks, a tap and a fourth break must leave the view hidden, while a `connected` event and three more breaks must show it. After a dismissal, a break without a network must still show the no-network text. A tap on an outdated no-network text must change the text without hiding the view. An override that returns true must prevent both the settings screen and the dismissal, and `netWorkChanged` must receive the same values with and without a tap.

@@ -5,16 +5,21 @@
  * status bar spacer, registers listeners and then reads the fragment arguments; onDestroyView
  * removes the same listeners. The promotion icon and its link are read from shared preferences
  * under "discover_bulb" and read again when a data change with that uuid arrives. Connection
- * events count repeated breaks and show a network warning only from the third break on, and
- * resuming or unhiding hides it once the action session is open. Subclasses can choose the start
- * page, the bundle handed to the pages and how to react to network changes.
+ * events count repeated breaks and show a network warning only from the third break on; resuming
+ * or unhiding hides it once the action session is open and otherwise brings its text up to date.
+ * Tapping the warning opens the system network settings while the device has no network and puts
+ * the warning away while it has one. Subclasses can choose the start page, the bundle handed to
+ * the pages, how to react to network changes and what a tap on the warning does.
  */
 package com.quavivik.ralnotor.discover
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -104,6 +109,20 @@
     private lateinit var mWarningView: View
     private lateinit var mWarningTextView: TextView
 
+    /**
+     * Whether the text chosen last for the warning is the one for a device without any network. The
+     * device may have gained or lost its network since then, so a tap compares this with the
+     * current state.
+     */
+    private var mWarnSaysNoNetwork = false
+
+    /**
+     * Set when the user puts the warning away while the device has a network. Further breaks then
+     * keep it hidden until the connection has been back; the warning for a device without any
+     * network is not affected.
+     */
+    private var mNetworkWarnDismissed = false
+
     private val SEARCH_OPTIMIZE = "search_optimize"
 
     /**
@@ -123,6 +142,9 @@
 
         mWarningView = view.findViewById(R.id.networkRootView)
         mWarningTextView = view.findViewById(R.id.networkWarnTextView)
+        mWarningView.setOnClickListener {
+            handleNetworkWarnClick()
+        }
 
         mLinearLayoutTitle = view.findViewById(R.id.ll_search)
         mLinearLayoutSearch = view.findViewById(R.id.local_search_header_ll)
@@ -335,7 +357,7 @@
             }
         }
         if (!isHidden) {
-            // Can only hide the warning; nothing here shows it.
+            // Can hide the warning or bring its text up to date; nothing here shows a hidden one.
             resumeNetworkWarnView()
         }
     }
@@ -376,8 +398,17 @@
     }
 
     /**
-     * Called with the same value that decides whether the warning is hidden, so it gets true for
-     * the first two breaks and false from the third break on.
+     * Called when the user taps the network warning, with whether the device reports any network
+     * at the moment of the tap. Return true when the tap has been handled; false selects the
+     * default, which opens the network settings or puts the warning away.
+     */
+    open fun onNetworkWarnClick(hasNetwork: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Gets true when connected and for the first two breaks, and false from the third break on. A
+     * warning that the user has put away does not change this value.
      */
     open fun netWorkChanged(isConnect: Boolean) {
 
@@ -454,16 +485,60 @@
     }
 
     /**
-     * The parameter means hide; when the warning is shown, the text depends on whether the device
-     * reports any network at all.
+     * A subclass is asked first. Without a network the tap leads to the system settings and the
+     * warning stays; with a network it puts the warning away.
+     */
+    private fun handleNetworkWarnClick() {
+        val hasNetwork = DeviceUtils.isNetwork(context)
+        if (onNetworkWarnClick(hasNetwork)) {
+            return
+        }
+        if (!hasNetwork) {
+            // The network may have gone since the text was set, so the text is corrected as well.
+            updateNetworkWarnView(false)
+            openNetworkSettings()
+        } else if (mWarnSaysNoNetwork) {
+            // The network has come back since the text was set. Show the current message instead of
+            // putting away one that the user has not read yet.
+            updateNetworkWarnView(false)
+        } else {
+            mNetworkWarnDismissed = true
+            updateNetworkWarnView(true)
+        }
+    }
+
+    /**
+     * Some devices have no screen for the wireless settings; the general settings are tried next,
+     * and if those are missing too, the tap has no effect.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("Discover", "no activity for $action !!!")
+            }
+        }
+    }
+
+    /**
+     * The parameter means hide. Otherwise the text depends on whether the device reports any
+     * network at all, and with a network the warning still stays hidden if the user has put it
+     * away.
      */
     private fun updateNetworkWarnView(isGone: Boolean) {
         LogUtils.d("isGone = $isGone")
         if (isGone) {
             mWarningView.visibility = View.GONE
-        } else if (!DeviceUtils.isNetwork(context)) {
+            return
+        }
+        mWarnSaysNoNetwork = !DeviceUtils.isNetwork(context)
+        if (mWarnSaysNoNetwork) {
             mWarningView.visibility = View.VISIBLE
             mWarningTextView.setText(R.string.discover_message_network_warning)
+        } else if (mNetworkWarnDismissed) {
+            mWarningView.visibility = View.GONE
         } else {
             mWarningView.visibility = View.VISIBLE
             mWarningTextView.setText(R.string.discover_message_network_warning1)
@@ -479,12 +554,15 @@
             updateNetworkWarnView(true)
             netWorkChanged(true)
             hasBrokenTimes = 0
+            // The outage is over, so the next one may show the warning again.
+            mNetworkWarnDismissed = false
         }
 
         override fun connectIng() {}
 
         // The warning stays hidden until the third consecutive break: breaks 1 and 2 pass isGone =
-        // true, and from break 3 on it is false, so the warning appears.
+        // true, and from break 3 on it is false, so the warning appears unless the user has put it
+        // away.
         override fun connectBroken() {
             LogUtils.d("connectBroken = $hasBrokenTimes")
             hasBrokenTimes++
@@ -495,11 +573,16 @@
 
     private fun resumeNetworkWarnView() {
         LogUtils.d("resumeNetworkWarnView")
-        // Hides the warning only when the action session is open; in any other state the view is
-        // left as it is.
+        // An open action session hides the warning and ends an earlier dismissal, because the
+        // connected event may have been missed. In any other state only a visible warning is
+        // touched: the user may be coming back from the network settings, so its text is chosen
+        // again. The view may not exist yet when this is reached from onHiddenChanged.
         if (HJActionSessionStatus.SESSION_OPENED == HJActionSession.getInstance().sessionStatus) {
             LogUtils.d("resumeNetworkWarnView -- mWarningView will gone")
+            mNetworkWarnDismissed = false
             mWarningView.visibility = View.GONE
+        } else if (::mWarningView.isInitialized && mWarningView.visibility == View.VISIBLE) {
+            updateNetworkWarnView(false)
         }
     }
 
